The tests for DefaultstructureDB only show that a select finds rows when rows exist. They never check a select that matches nothing, in the full or the optimized mode. They never check that an update of CODE moves the row from one select to another, or that an updated date can be read back. In the two-row test they also do not say which row comes first, or which row the optimized limit keeps. Sharper cases are wanted so that a regression in counting, ordering or update is caught and not hidden by a loose assertion.

Today the file holds two tests. The first adds a row, retrieves it, changes LIBELLE_LONG, selects it by CODE in both the full and the optimized mode, then deletes it and checks the two error messages. The second adds two rows with the same code and walks a select ordered by T1.ID_DEFAULTSTRUCTURE. It calls retrieve while the cursor is open, then runs the same select again under the three optimized flags. Every select in both tests runs against rows the test has just created, so the zero-row case is never tried.

Both modes need that case checked. The file's own comment says select "returns the number of matching rows". For a code no row carries, that means 0 in the full mode, and nextItem has to answer false at once. In the optimized mode the comment says no count is taken and -1 is returned. That has to hold even when nothing matches, because a caller cannot then read "no rows" from the return value and must rely on nextItem alone. A test that pins 0, then false, and then -1, then false, states that difference plainly. Take the suffix WHERE T1.CODE = 'TEST_<fresh nanoTime>' with no row added. Today nothing runs against it. With the new case it must give 0 and false in the full select, then -1 and false in the optimized one.

The second gap is update. The first test changes only LIBELLE_LONG, a column no select filters on. If update failed to write CODE, or wrote it to a different row, nothing would notice. I want a case that adds a row under one code, switches it to a second code together with a new DATE_ALERTE, and calls update. It then checks that the select on the old code counts 0 and yields nothing. The select on the new code must count 1 and yield that same id with the new date. A separate retrieve by id should read both the new code and the new date back. This covers the date column through update as well as through add, which the first test already covers with 2024-06-01.

To get the second code I take one nanoTime value and use it twice: "TEST_" + instant for the old code and "TEST_" + (instant + 1) for the new. Two separate nanoTime calls could in principle return the same value on a coarse clock, and then the "old code counts 0" check would fail for a reason unrelated to update. Appending a suffix to the code would make it longer than every code the file uses today, and I do not want the test to depend on the column width. Adding one keeps the same form and length as the existing codes. The codes stay as unique per run as the ones the file already builds.

That new case must clean up after itself even when an assertion fails. The second test already puts its deletes in a finally block for this reason. I follow that pattern: add the row, then run everything in a try whose finally calls delete on the added object. The object keeps the id that add filled in, and update leaves that id alone, so delete still targets the right row after the code has changed.

The two-row test has a weaker spot too. After the first nextItem it never checks which row it got. It calls retrieve and then checks only that the second nextItem gives seconde. The comment above the suffix says ordering by id makes the first added row come first. I make that a check: right after the first nextItem the id must be premiere's. After retrieve it must still be premiere's, because retrieve reloads by the id the object already holds. That makes the claim "retrieve keeps the cursor" concrete on both sides of the call, not only on the second nextItem.

The same test's optimized part checks only that one row comes back and then no more. With ORDER BY T1.ID_DEFAULTSTRUCTURE in the suffix and optimizedLimit set, the one row should be the first in that order, which is premiere. I expect this because the limit is probably applied to the ordered query, as a SQL row limit is applied after ORDER BY. If the limit were applied in some other way this check would be the first place to show it, and that is what a test should reveal. The comment there says "only one of the two matching rows comes back". I extend it to say which one, and I do the same in the Javadoc of that test, so no comment promises less than the code checks.

Take the second test's data as an example: two rows with code TEST_n, ordered by id. Under the present lines the first nextItem gives some row and nothing checks it, and the optimized select gives some single row that nothing checks. Under the new lines the first nextItem must give premiere's id, retrieve must leave premiere's id, the second nextItem gives seconde's id as before, and the optimized select must give premiere's id.

I choose to add cases and strengthen assertions, and I leave the existing checks as they are. Every check in the file still stands. The first test's 1, -1, null LIBELLE_COURT and both error messages are unchanged. The second test's 2, -1 and the nextItem pattern stay. I only add assertions beside them. I do not reorder any calls, so the cursor behaviour under test is exactly the one tested now.

I considered folding the empty-select checks into the first test, after delete, since the row is gone by then. That would tie the zero-row result to delete working. It would also run the full select after the optimized flags were already set in that context's datas, so the full-mode 0 could not be tested there. A separate test with its own ContexteDao keeps the two modes in order: full first, flags second, as the other tests do.

The update case creates its row with only code and language, like the two-row test. This keeps the case narrow. Columns such as LIBELLE_COURT or ID_PHOTO are already exercised by the first test, and setting them here would only add noise. DATE_ALERTE is parsed with the same "yyyy-MM-dd" pattern the first test uses, with a different day, 2024-09-30. A successful check therefore cannot come from stale data left by another run.

Finally, the header comment at the top lists what the file exercises. It should now also say that a select matching nothing counts 0 in the full mode and still -1 under the flags, and that an update of CODE moves the row between selects. A reader of that header will then know these behaviours are pinned down. No new import is needed. SimpleDateFormat, Date and all the assertion methods used are already imported, and the only classes the new tests call besides these are DefaultstructureDB and ContexteDao, through methods the file already uses.

@@ -4,7 +4,8 @@
  * select takes a SQL suffix on alias T1 and is walked with nextItem. With the optimized flags in
  * the context's datas, select returns -1 instead of a count and loads only id, code and language.
  * Rows get a code built from nanoTime so each select finds only the run's own rows; each object
- * needs setCtx before any call.
+ * needs setCtx before any call. A select that matches nothing counts 0 in the full mode and still
+ * -1 under the flags, and an update of CODE moves the row from one select to the other.
  */
 package com.drarinor.objetspartages.sgbd;
 
@@ -101,9 +102,34 @@
     }
 
     /**
+     * A select whose suffix matches no row counts 0 and gives no row; under the optimized flags it
+     * returns -1 all the same, and only nextItem tells that nothing matched.
+     */
+    @Test
+    void selectWithoutMatch() throws Exception {
+        final String code = "TEST_" + System.nanoTime();
+        final String suffixe = "WHERE T1.CODE = '" + code + "'";
+        try (ContexteDao ctx = new ContexteDao()) {
+            final DefaultstructureDB liste = new DefaultstructureDB();
+            liste.setCtx(ctx);
+            assertEquals(0, liste.select(suffixe));
+            assertFalse(liste.nextItem());
+
+            ctx.getDatas().put("optimizedObject", "1");
+            ctx.getDatas().put("optimizedSelect", "1");
+            ctx.getDatas().put("optimizedLimit", "1");
+            final DefaultstructureDB optimisee = new DefaultstructureDB();
+            optimisee.setCtx(ctx);
+            // No count is taken, so -1 comes back even though no row matches.
+            assertEquals(-1, optimisee.select(suffixe));
+            assertFalse(optimisee.nextItem());
+        }
+    }
+
+    /**
      * Calling retrieve on the current row of a select keeps the cursor, so the next nextItem still
-     * gives the second row; then, with optimizedLimit, the same select yields one row although two
-     * match.
+     * gives the second row; then, with optimizedLimit, the same select yields only the first of the
+     * two matching rows.
      */
     @Test
     void retrieveDuringIterationAndOptimizedLimit() throws Exception {
@@ -125,7 +151,10 @@
                 liste.setCtx(ctx);
                 assertEquals(2, liste.select(suffixe));
                 assertTrue(liste.nextItem());
+                assertEquals(premiere.getIdDefaultstructure(), liste.getIdDefaultstructure());
                 liste.retrieve();
+                // retrieve reloads the same row by its id, so the object still holds premiere.
+                assertEquals(premiere.getIdDefaultstructure(), liste.getIdDefaultstructure());
                 assertTrue(liste.nextItem());
                 assertEquals(seconde.getIdDefaultstructure(), liste.getIdDefaultstructure());
                 assertFalse(liste.nextItem());
@@ -134,9 +163,10 @@
                 ctx.getDatas().put("optimizedSelect", "1");
                 ctx.getDatas().put("optimizedLimit", "1");
                 // The count is -1 and, with optimizedLimit set, only one of the two matching rows
-                // comes back.
+                // comes back: the first in the ORDER BY, which is premiere.
                 assertEquals(-1, liste.select(suffixe));
                 assertTrue(liste.nextItem());
+                assertEquals(premiere.getIdDefaultstructure(), liste.getIdDefaultstructure());
                 assertFalse(liste.nextItem());
             } finally {
                 premiere.delete();
@@ -144,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * An update of CODE moves the row from the select on the old code to the select on the new
+     * one, and an update of DATE_ALERTE is read back by both select and retrieve.
+     */
+    @Test
+    void updateCodeAndDate() throws Exception {
+        // Both codes come from one nanoTime value, so they differ and keep the usual length.
+        final long instant = System.nanoTime();
+        final String ancien = "TEST_" + instant;
+        final String nouveau = "TEST_" + (instant + 1);
+        final Date alerte = new SimpleDateFormat("yyyy-MM-dd").parse("2024-09-30");
+        try (ContexteDao ctx = new ContexteDao()) {
+            final DefaultstructureDB structure = new DefaultstructureDB();
+            structure.setCtx(ctx);
+            structure.setCode(ancien);
+            structure.setLangue("0");
+            structure.add();
+            // finally deletes the row even when an assertion fails; the id is kept across update.
+            try {
+                structure.setCode(nouveau);
+                structure.setDateAlerte(alerte);
+                structure.update();
+
+                final DefaultstructureDB liste = new DefaultstructureDB();
+                liste.setCtx(ctx);
+                assertEquals(0, liste.select("WHERE T1.CODE = '" + ancien + "'"));
+                assertFalse(liste.nextItem());
+                assertEquals(1, liste.select("WHERE T1.CODE = '" + nouveau + "'"));
+                assertTrue(liste.nextItem());
+                assertEquals(structure.getIdDefaultstructure(), liste.getIdDefaultstructure());
+                assertEquals(alerte, liste.getDateAlerte());
+                assertFalse(liste.nextItem());
+
+                final DefaultstructureDB lue = new DefaultstructureDB();
+                lue.setCtx(ctx);
+                lue.setIdDefaultstructure(structure.getIdDefaultstructure());
+                lue.retrieve();
+                assertEquals(nouveau, lue.getCode());
+                assertEquals(alerte, lue.getDateAlerte());
+            } finally {
+                structure.delete();
+            }
+        }
+    }
 }
